When the server replies with an empty or whitespace-only message, the account deactivation, deletion and send-code flows hand that blank text to the collector. Such replies should carry the same default text as replies without a message, so the user is always told what happened.

Each flow picks its text with the elvis operator. `parseErrorMessage` returns `parsed?.message` or the generic text with the HTTP code, and the three success branches use `response.body()?.message` or their own default. The elvis operator only reacts to null. A reply that contains a `message` field holding an empty string or spaces therefore counts as having a message, and the blank text goes straight into `Success` or `Error`. The view model collects all three flows, so the screen probably ends up showing an empty notice.

Take an error reply with status 422 and the body `{"message":""}`. Today `parseErrorMessage` returns an empty string, and the `Error` value says nothing. With the change it returns "Something went wrong (Code: 422)". Likewise, a successful deletion whose message is a single space gives `Success(" ")` now and will give `Success("Account has been deleted")`. A message with real content, such as "Invalid code", comes out unchanged in both versions.

I put the rule in one private helper, `messageOrDefault`, because the same choice is made in four places and they should agree on what counts as missing. Repeating a `takeIf` check at every place would work too, but it would be easy to forget in one of them. Handling blanks only in `parseErrorMessage` would leave the success texts with the same gap. I use `isNotBlank` rather than `isNotEmpty`, since a message made of spaces is just as useless to a reader. The helper does not trim, so a usable message keeps its exact form.

The comment in the deactivation branch mentions only a null body or message, so it has to mention blank messages as well. Tests should pin null, empty, whitespace-only and ordinary messages for a success reply of each operation, and the same four for an error reply, where the fallback must contain the status code. A blank message on a 2xx reply must still produce `Success`, not `Error`.

@@ -47,9 +47,18 @@
             // page yields "Something went wrong (Code: 502)".
             try { Gson().fromJson(it, SocialErrorResponse::class.java) } catch (_: Exception) { null }
         }
-        return parsed?.message
-            ?: "Something went wrong (Code: ${response.code()})"
+        return messageOrDefault(
+            parsed?.message,
+            "Something went wrong (Code: ${response.code()})"
+        )
     }
+
+    /**
+     * Returns the server's message unchanged, or the default when it is null or blank, so the
+     * user never gets an empty text.
+     */
+    private fun messageOrDefault(message: String?, default: String): String =
+        message?.takeIf { it.isNotBlank() } ?: default
 
     /**
      * customDate is nullable and is sent as given; this method does not check it against duration.
@@ -75,9 +84,9 @@
             val response = apiInterface.deactivateAccount(body)
 
             if (response.isSuccessful) {
-                // A 2xx reply whose body or message is null still counts as success and uses the
-                // default text.
-                val message = response.body()?.message ?: "Account has been deactivated"
+                // A 2xx reply whose body is null, or whose message is null or blank, still counts
+                // as success and uses the default text.
+                val message = messageOrDefault(response.body()?.message, "Account has been deactivated")
                 emit(AccountLifecycleResult.Success(message))
             } else {
                 val errorMsg = parseErrorMessage(response)
@@ -103,7 +112,7 @@
             val response = apiInterface.deleteAccount(body)
 
             if (response.isSuccessful) {
-                val message = response.body()?.message ?: "Account has been deleted"
+                val message = messageOrDefault(response.body()?.message, "Account has been deleted")
                 emit(AccountLifecycleResult.Success(message))
             } else {
                 val errorMsg = parseErrorMessage(response)
@@ -127,7 +136,7 @@
             val response = apiInterface.sendOtp(body)
 
             if (response.isSuccessful) {
-                val message = response.body()?.message ?: "We sent you a code"
+                val message = messageOrDefault(response.body()?.message, "We sent you a code")
                 emit(SendOtpResult.Success(message))
             } else {
                 val errorMsg = parseErrorMessage(response)
